The party-closing summary repeats work on the main thread whenever it is paused and resumed. Every pause encodes the whole checkout state to JSON, even when nothing has changed since the last save, and every resume fills the totals view again with the same figures. An editable order also draws its totals while the view is being created and again on the first resume. Please make a pause or resume without changes cheap. The stored JSON and the figures on a resumed screen must stay as they are today. Editable totals may first appear on resume.

The pause and resume path of this screen does a fixed amount of work regardless of need. In onPause the fragment calls gson.toJson(data) and passes the string to the navigation manager, always. In onResume it assigns order figures to the helper and calls updateTotals, always. Both are lifecycle callbacks, so they run on the main thread, at the moment when the user is switching away or coming back and a stall is easiest to feel.

The encoding is probably the larger part. data is the whole checkout state, with the party, the submitted order, the totals and the rewards in it, and Gson walks all of it by reflection and builds one long string. Locking and unlocking the device three times on this screen produces three strings, and if nothing happens in between they are identical.

The drawing has a second redundancy of its own. For an editable order, prepareJsons points mTotalsHelper.mTotals at data.totals and draws at once, and then the first onResume draws the same object again. Because the helper holds the very object that data holds, the four assignments in the editable branch of onResume write SubtotalAmount, TaxAmount, ShippingCost and TotalAmount onto themselves. They cannot change what appears.

A concrete run shows it. An editable order is opened, paused, resumed and paused again, with no server reply in that time. Today that costs three draws, one in prepareJsons and one for each of the two resumes, and two full encodings. What I want is one draw on the first resume and one encoding on the first pause, with the same JSON stored at the end.

Moving the encoding to the fragment's worker thread is the tempting alternative, but it is wrong here. The existing comment in onPause says the next or previous step reads the saved values, so the string has to be in place by the time onPause returns. A background save would let the following step decode old state, and it would also read data while the main thread may be changing it. Skipping needless work keeps the ordering exactly as it is.

So the fragment needs to know when its state has changed. I keep two flags, unsavedChanges and totalsStale, because saving and drawing are used up at different moments: a change that has been saved may still be waiting to be drawn, and the reverse. One method, markDataChanged, raises both, so a place that alters data cannot remember one and forget the other. Both flags start out true, so a new fragment begins by doing the full work.

There are three places to raise them. onViewCreated has just decoded new state into a new view, and the local calculation for a read-only order follows within the same method, so a single call there covers both. An accepted server reply changes data, so that branch of processPartyTotals raises them as well. Replies that go to the other branches only touch isValidData and the dialog, so they leave the flags alone.

The donations dialog is the awkward case. It receives data.submitOrder.Donations itself, not a copy, so it can alter the list at any time after it opens, including after a pause that has already saved. Raising the flags once when it opens would miss that. I therefore record that the dialog has been opened, and from then on both flags are reset to that value instead of to false. Every later pause and resume then does the full work, as now, until the view is created anew. The loss is small, since the button for it is meant to be disabled on this screen.

A clean flag is not sufficient for skipping a save. Today onPause overwrites whatever the navigation manager holds, including something another step may have put there. To preserve that, I remember the last string as savedJson and skip only if getJsonData still returns an equal one. If it returns null or a different string, the state is encoded and stored as before. Comparing two strings is much cheaper than walking the object graph, and if the manager ever hands back something altered, the comparison simply fails and the old behaviour applies. savedJson cannot be null in that comparison, because unsavedChanges only becomes false right after a save.

Of the two early draws, I keep the one in onResume. Android restores saved view state after onViewCreated and before resume, so the later draw is the one that has the last word today. Read-only orders already depend on it alone, since only the editable path goes through prepareJsons. The consequence is that editable totals are filled in at resume and not a moment sooner. The party JSON for the request is produced as before, and data.totals is still shared with the helper.

With a reply the sequence is just as easy to follow. Say the screen resumes, draws, and is paused and saved, and then a reply with HostOrderId 12 arrives. Under the present lines the next resume draws and the next pause encodes, so the id 12 reaches the stored JSON. Under the new lines the reply raises both flags, the next resume draws, the next pause encodes, and 12 is stored in the same way. A further resume and pause after that do neither, where today they would do both again.

In onResume I drop the editable branch completely and let a small drawTotals method copy figures only for read-only orders, where the helper keeps its own totals object. Nothing is lost for editable orders: the helper reads data.totals directly, discount and donations included, just as it does through the shared object today. The comments describing which totals get copied, and the one about drawing before the request goes out, have to be corrected along with this.

Two assumptions still have to be checked outside this class. updateTotals should depend only on the totals and the mode it is given, and the helper should not write into the shared totals by itself between draws. Its use here suggests both, since it is always called with PARTY_CLOSING and is handed its figures first. A test already fetches this fragment's view and treats it as the totals; it probably brings the fragment to the resumed state, which it must do now for an editable order as it already must for a read-only one.

A test should pin the saving rule first: pause twice with nothing in between and expect one setJsonData, then replace the stored JSON between two pauses and expect a second. It should also deliver a reply between a pause and a resume, and check that the next stored JSON carries the reply's values and that the totals are drawn again. For the dialog, it should open it, pause, alter the donation list, pause again and find the altered list in the stored JSON. Last, it should recreate the view on the same fragment and expect the totals to be drawn in the new one, since a flag left over from the old view would show up as an empty totals area.

@@ -4,8 +4,10 @@
  * checkout state from PartyClosingNavigationManager's JSON into data. When the order is editable
  * it asks the server for fresh party totals on a background thread and fills the screen from
  * onResponse or onError; otherwise proccessJSON computes the figures locally. onPause writes data
- * back as JSON for the other closing steps, and onResume copies order totals into the helper and
- * redraws them. The Next button moves on only while isValidData is still true.
+ * back as JSON for the other closing steps, and onResume draws the order totals through the
+ * helper. Both run on the main thread each time the screen loses or regains the foreground, so
+ * they do their work only when data has changed since the last time; markDataChanged records such
+ * a change. The Next button moves on only while isValidData is still true.
  */
 package com.nordenia.partyplanning.ui;
 
@@ -70,9 +72,28 @@
     private ListView mListViewRewards;
     /**
      * Copied from data.editableOrder; it chooses between the server request and local calculation,
-     * and decides which totals onResume copies.
+     * and decides whether drawTotals has to copy figures into the helper.
      */
     private boolean editableOrder;
+    /**
+     * The JSON this fragment last handed to the navigation manager; null until the first save.
+     */
+    private String savedJson;
+    /**
+     * True while data may differ from savedJson. onPause encodes the checkout state only then, or
+     * when the navigation manager no longer holds savedJson.
+     */
+    private boolean unsavedChanges = true;
+    /**
+     * True while the totals view may not show what data holds; onResume redraws only then.
+     */
+    private boolean totalsStale = true;
+    /**
+     * Set once the donations dialog has been given the donation list of data itself. The dialog
+     * can change that list at any later moment, so from then on every pause saves and every
+     * resume redraws, until the view is created again.
+     */
+    private boolean donationsOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +142,11 @@
         data = gson.fromJson(jsonData, CheckOutPojo.class);
 
         editableOrder = data.editableOrder;
+
+        // Newly decoded state and a new view: the first resume must draw and the first pause must
+        // save. This also covers the amounts proccessJSON stores in data below.
+        donationsOpened = false;
+        markDataChanged();
 
         // The donations button is disabled on both paths; only the source of the figures differs.
         if (editableOrder) {
@@ -138,14 +164,12 @@
     }
 
     /**
-     * Points the helper at the same totals object as data.totals and redraws before the request
-     * goes out, so later changes to data.totals are seen by the helper too. It returns the party
-     * serialized with gson.
+     * Points the helper at the same totals object as data.totals, so later changes to data.totals
+     * are seen by the helper too. Nothing is drawn here, because onResume draws the totals once
+     * the view is complete. It returns the party serialized with gson.
      */
     private String prepareJsons() {
     	mTotalsHelper.mTotals = data.totals;
-
-		mTotalsHelper.updateTotals(TotalsHelper.PARTY_CLOSING);
 
     	String jsonPartyResume = gson.toJson(data.party);
     	return jsonPartyResume;
@@ -189,25 +213,44 @@
         super.onPause();
 
 		// Saves the checkout state with any changes made on this screen so the next or previous
-		// step, or this fragment's next onViewCreated, reads the current values.
-		String jsonString = gson.toJson(data);
-
-        partyClosingNavManager.setJsonData(jsonString);
+		// step, or this fragment's next onViewCreated, reads the current values. Encoding walks
+		// the whole checkout state, so it is skipped when nothing has changed since the last save
+		// and the navigation manager still holds the JSON written then.
+		if (unsavedChanges || !savedJson.equals(partyClosingNavManager.getJsonData())) {
+			savedJson = gson.toJson(data);
+			partyClosingNavManager.setJsonData(savedJson);
+			unsavedChanges = donationsOpened;
+		}
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Editable orders copy subtotal, tax, shipping and total only; the helper's discount and
-        // donations are not touched.
-        if (editableOrder) {
-			mTotalsHelper.mTotals.initialOrderTotals.SubtotalAmount = data.totals.initialOrderTotals.SubtotalAmount;
-			mTotalsHelper.mTotals.initialOrderTotals.TaxAmount = data.totals.initialOrderTotals.TaxAmount;
-			mTotalsHelper.mTotals.initialOrderTotals.ShippingCost = data.totals.initialOrderTotals.ShippingCost;
-            mTotalsHelper.mTotals.initialOrderTotals.TotalAmount = data.totals.initialOrderTotals.TotalAmount;
-		} else {
-			// Read-only orders also copy discount and donations, and the total shown includes
+        // Coming back to an unchanged screen finds the totals view as it was left, so there is
+        // nothing to copy or draw.
+        if (totalsStale) {
+            drawTotals();
+        }
+    }
+
+    /**
+     * To be called whenever data or the view showing it changes: the next onPause then saves data
+     * and the next onResume redraws the totals. The two flags are separate because a change can be
+     * saved before it is drawn, or drawn before it is saved.
+     */
+    private void markDataChanged() {
+        unsavedChanges = true;
+        totalsStale = true;
+    }
+
+    /**
+     * Brings the totals view up to date with data. For editable orders the helper already holds
+     * data.totals itself, set in prepareJsons, so only read-only orders need their figures copied.
+     */
+    private void drawTotals() {
+        if (!editableOrder) {
+			// The helper has its own totals object here: each figure is copied, and the total includes
 			// donations, rounded up first when RoundUp is set, the same rule proccessJSON applies
 			// to the host order.
 			mTotalsHelper.mTotals.initialOrderTotals.TaxAmount = data.totals.initialOrderTotals.TaxAmount;
@@ -225,8 +268,10 @@
 			}
 		}
 
-		// Redraws the totals view from the values just copied.
+		// The view now matches data and stays current until the next change, unless the donations
+		// dialog may still be changing the donation list.
 		mTotalsHelper.updateTotals(TotalsHelper.PARTY_CLOSING);
+		totalsStale = donationsOpened;
     }
 
     private void nextFragment() {
@@ -300,6 +345,9 @@
 
 			showDialogOnTop(dialog);
 		} else {
+			// Only an accepted reply changes data, so only this branch asks for a save and a redraw.
+			markDataChanged();
+
 			// Server values are taken as they are; unlike proccessJSON, no round-up or sum is
 			// recomputed, so TotalSales is exactly what the server sent.
 			data.party.HostOrder.OrderId = response.HostOrderId;
@@ -332,6 +380,9 @@
 
         // The donations dialog gets the donation list, donation sum, order total, round-up flag
         // and edit permission as arguments under these keys.
+        // The list is passed by reference, so the dialog may change data from here on.
+        donationsOpened = true;
+        markDataChanged();
         b.putParcelableArrayList("extraDonations", data.submitOrder.Donations);
         b.putDouble("extraDonationsValue", data.totals.initialOrderTotals.Donations);
         b.putDouble("extraDonationsTotal", data.totals.initialOrderTotals.TotalAmount);
